The slides at the top of the home list only change when someone swipes them. Most readers never swipe, so they see the first slide and nothing else. The header pager should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. It should hold still while the user is dragging it, and restart its countdown after a manual swipe or after a fresh set of slides arrives. It should stop while the fragment is paused or the header is off screen, and do nothing when there is only one slide.

Today the header pager is driven only by touch. `netSlidImg` fills `mSlideData`, notifies `mTopAdapter` and `mDotAdapter`, sets the caption from `mSlideData.get(mSelect).desc` and sizes the dot grid. After that nothing ever calls `setCurrentItem` apart from the reset to 0 when the selected index falls out of range. `onPageScrollStateChanged` and `onPageScrolled` are empty overrides. The fragment already implements `OnPageChangeListener`, so it is told about every drag and settle, but it throws that information away. The result is a carousel that does not behave like one.

I want a timer that moves the pager forward every few seconds. On Android the natural tool is a `Handler` posting a `Runnable` with `postDelayed`. It runs on the main thread, so the runnable can touch `mSlidPage` directly. Cancelling is a single `removeCallbacks`. I also considered a `java.util.Timer`, but it would need a hop back to the UI thread for every tick and its own cancellation bookkeeping. A repeating `ViewPager` trick with a huge fake count would make `onPageSelected`, the dot grid and `mSelect` disagree about indices. The handler keeps all three working on real slide positions. The only new import is `android.os.Handler`.

The advance itself goes through `mSlidPage.setCurrentItem((mSelect + 1) % mSlideData.size(), true)`. It deliberately reuses the existing selection path. `setCurrentItem` fires `onPageSelected`, which already updates the ignored-view state of the sliding menu, moves the disabled dot and rewrites `mTopText`. Nothing new has to keep the dots or the caption in step. With three slides and `mSelect` at 1 the next tick selects 2, and with `mSelect` at 2 it selects `(2 + 1) % 3 = 0`. The wrap is a smooth scroll back across the earlier pages, which is acceptable for a handful of slides.

Several conditions must stop a tick from doing anything. With fewer than two slides there is nowhere to go: one slide would select itself again, and zero would divide by zero in the modulo. So `showNextSlide` returns early when `mSlideData.size() < 2`. When the header is not on screen the advance is wasted work. That covers the header scrolled away in the list, the header removed by `showCategoryPop` for a category, and a fragment built with `hasHeadView` false. `mSlidPage.isShown()` covers all of these with one check, because it is false as soon as the pager or any ancestor is detached or hidden. I prefer it to checking `hasHeadView` or `mShowAll`. The "all" entry can put the header back even when `hasHeadView` was false, and `isShown` stays right in that case too.

The dot grid needs one more guard. `onPageSelected` calls `mDotGridView.getChildAt(position).setEnabled(...)` and `getChildAt(mSelect)` without checking for null. A user swipe can only happen on a laid-out header, but a timer can fire at any moment. So the tick also returns when `mDotGridView.getChildCount()` is smaller than the slide count. That means the grid has not laid out its new children yet, and the tick simply waits for the next interval. This guard exists only because the automatic path is new. It does not touch the swipe path.

Scheduling lives in one method, `scheduleNextSlide`. It always calls `removeCallbacks` first and posts a new delayed run only while `mSlideAutoPlay` is true. Several triggers can call it close together: the end of a tick, the pager going idle after that tick's own smooth scroll, and a slide reload. Because it removes before posting, there is never more than one pending run and never a double step. `stopSlideAutoPlay` just removes the callbacks.

Touch should win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the pending run, so the pager never jumps out from under a finger. `SCROLL_STATE_IDLE` schedules again, so a full interval passes after the user lets go before the next automatic move. The automatic smooth scroll also ends in the idle state. It reschedules as well, and `removeCallbacks` absorbs the overlap with the runnable's own reschedule.

Lifecycle decides when `mSlideAutoPlay` is true. I add `onResume` to set it and schedule, and `onPause` to clear it and cancel. `onDestroyView` cancels too. The handler holds the runnable, the runnable reaches the fragment, and the fragment holds the view tree, so a pending post after the views are gone would keep them alive and then poke a dead pager. These are plain overrides that call `super`. `BaseFragment` probably does not mark them final, but that still has to be checked.

The slide callback in `netSlidImg` can arrive at any time. A good response replaces the slides and then calls `scheduleNextSlide`, so a fresh set starts with a full interval. If the callback lands after `onPause`, `mSlideAutoPlay` is false and nothing is posted. A failed response or a null list leaves the current slides as they are and leaves any pending tick in place.

The sliding menu interacts with this. `onPageSelected` calls `mSlidmenu.removeIgnoredView` or `addIgnoredView` on the static `mSlidmenu`, which is null until `setSlidMenu`. The class comment already says a slide must not be selected before that call. Now the fragment selects slides by itself once an interval has passed after resume, so that comment has to say so. `MainActivity` calls `HomeFragment.setSlidMenu(mMenu)` and shows `HomeFragment` instances. The order there probably sets the menu before the first fragment is shown, and certainly well before four seconds pass, but the requirement belongs in the comment. The menu behaviour itself stays as it is: an automatic move to a non-first slide ignores the header for menu swipes, exactly as a manual swipe does.

The interval is a private constant, `SLIDE_INTERVAL`, set to 4000 milliseconds. It is kept in the class because nothing outside needs to change it. The `Handler` is created with the fragment. Fragments are instantiated on the main thread, so it binds to the main looper.

Nothing visible to callers changes. `setSlidMenu`, `netSlidImg` and the two constructors keep their signatures. The reflective reads of `mSlidmenu` and other fields by name still find the same fields. The category popup, the article paging and `network` are untouched.

A test should pin several behaviours. After resume with three slides loaded and the header shown, advancing the main looper by the interval moves `mSelect` from 0 to 1. The caption then reads slide 1's `desc`, and dot 1 is the disabled one. From the last slide the pager wraps to 0. A drag state holds the pager in place, and with a single slide nothing moves. After pause, advancing the looper changes nothing.

I am not letting the timer run while the fragment is paused, so there is no work in the background. I am not changing how `netSlidImg` resets to slide 0 when the list shrinks. That reset stays the first reaction to a smaller set, and the timer only starts counting after it.

@@ -5,7 +5,8 @@
  * first article page and the slides. Each callback refills one shared list (mTypeData, mData or
  * mSlideData) and notifies its adapter. mSelect ties the pager, the dots and the caption together.
  * setSlidMenu must be called before the menu button is tapped or a slide is selected, because both
- * use the static menu.
+ * use the static menu. While the fragment is resumed the header pager also moves to the next slide
+ * on its own, so the menu must be set before the first slide interval runs out as well.
  */
 package com.quatator.koudailishi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -99,6 +101,23 @@
      * Index of the selected slide, shared by onPageSelected, the dot adapter and the caption text.
      */
     private int mSelect = 0;
+
+    /**
+     * Delay in milliseconds before the header pager moves on to the next slide by itself.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private Handler mSlideHandler = new Handler();
+    /**
+     * True between onResume and onPause; slide auto-play is only scheduled while it is set.
+     */
+    private boolean mSlideAutoPlay = false;
+    private Runnable mSlideTask = new Runnable() {
+	@Override
+	public void run() {
+	    showNextSlide();
+	    scheduleNextSlide();
+	}
+    };
     private View mParentView;
     private PullToRefreshListView mRefresh;
     private ListView mListView;
@@ -134,6 +153,27 @@
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
 	mActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	mSlideAutoPlay = true;
+	scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	mSlideAutoPlay = false;
+	stopSlideAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+	// A pending post would otherwise keep the view tree alive and touch a detached pager.
+	stopSlideAutoPlay();
+	super.onDestroyView();
     }
 
     private void getTypeData() {
@@ -338,6 +378,8 @@
 		    mDotAdapter.notifyDataSetChanged();
 		    mTopText.setText(mSlideData.get(mSelect).desc);
 		    changeSlidGridWidth(mSlideData.size());
+		    // A fresh set of slides waits a full interval before the first automatic move.
+		    scheduleNextSlide();
 		}
 	    }
 	});
@@ -364,7 +406,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+	// A drag holds the pager still; once it settles the countdown starts again from the full
+	// interval, so the pager never moves right after the user let go.
+	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	    stopSlideAutoPlay();
+	} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+	    scheduleNextSlide();
+	}
     }
 
     @Override
@@ -389,6 +437,39 @@
 	mDotGridView.getChildAt(mSelect).setEnabled(true);
 	mSelect = position;
 	mTopText.setText(mSlideData.get(position).desc);
+    }
+
+    /**
+     * Posts the next automatic slide change, replacing any one already pending so the pager never
+     * moves twice for one interval. Nothing is posted while the fragment is paused.
+     */
+    private void scheduleNextSlide() {
+	mSlideHandler.removeCallbacks(mSlideTask);
+	if (mSlideAutoPlay) {
+	    mSlideHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+	}
+    }
+
+    private void stopSlideAutoPlay() {
+	mSlideHandler.removeCallbacks(mSlideTask);
+    }
+
+    /**
+     * Moves the header pager one slide on, from the last slide back to the first; with 3 slides
+     * the order is 0, 1, 2, 0. onPageSelected then updates the dots, the caption and the menu.
+     */
+    private void showNextSlide() {
+	// One slide has nowhere to go, and a header that is not on screen (scrolled away, removed
+	// for a category or never attached) is left where it is.
+	if (mSlidPage == null || mSlideData.size() < 2 || !mSlidPage.isShown()) {
+	    return;
+	}
+	// onPageSelected needs a dot child for both the new and the old index; until the grid has
+	// laid out every dot the move waits for the next interval.
+	if (mDotGridView.getChildCount() < mSlideData.size()) {
+	    return;
+	}
+	mSlidPage.setCurrentItem((mSelect + 1) % mSlideData.size(), true);
     }
 
     private void initCategory() {
